The stop-activity test overwrites the two static stop-method lookups on F.c_2 and leaves them null, or pointing at this test's methods if a check fails midway. Later tests sharing the class state then see altered lookups. The test should leave them as it found them.

The stop test assigns F.c_2.d and F.c_2.e from getClass().getMethod, runs kind 5 a few times, and nulls each field in turn as part of its scenario. These are static fields. The test never remembers what they held on entry and never restores them. Under Robolectric, static state of non-framework classes probably survives from one test to the next within the same sandbox. So whatever the class looked up for itself is lost after this test runs.

Take the passing case. Whatever d and e held before, both end up null. Now take a failure: the first run(5, this, "token") records nothing and the final assertEquals throws. Before that throw, d and e were both already set to null. Any later kind-5 dispatch would call into a test method, or into nothing at all, depending on which check broke. After the change, both cases end with d and e back at their entry values.

I could move the cleanup into an @After method. But the saved values would then have to live in instance fields filled in @Before, which spreads one test's concern across the class. A local save plus try/finally inside the test keeps the fix next to the only code that touches these fields. It also covers exceptions from the reflective lookups themselves. I type the saved locals as Method, since both fields are assigned straight from getMethod. That needs an import of java.lang.reflect.Method next to the existing Proxy import.

The body of the test keeps its meaning. It still nulls d, then e, at the same points, so the comment about neither method being set stays true. The expected list is unchanged: "token false AppCompat recreation", "token false null", "bad false null". The finally block runs after the assertion, so it cannot hide a failure. It only adds restoration. No other test touches these fields, so nothing else needs to change.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,18 +75,26 @@
 
     @Test
     public void stopActivityGoesThroughMethodWithReasonElseWithout() throws Exception {
-        F.c_2.d = getClass().getMethod("stop", Object.class, boolean.class, String.class);
-        F.c_2.e = getClass().getMethod("stop", Object.class, boolean.class);
-        // With both methods set, the form with a reason is used; with only the two-argument one,
-        // the reason is null.
-        run(5, this, "token");
-        F.c_2.d = null;
-        run(5, this, "token");
-        run(5, this, "bad");
-        F.c_2.e = null;
-        // With neither method set, nothing is recorded, as the expected list shows.
-        run(5, this, "token");
-        assertEquals(List.of("token false AppCompat recreation", "token false null", "bad false null"), seen);
+        // The lookups are static, so the values found here are put back afterwards for the other
+        // tests, even when a check fails midway.
+        Method withReason = F.c_2.d, withoutReason = F.c_2.e;
+        try {
+            F.c_2.d = getClass().getMethod("stop", Object.class, boolean.class, String.class);
+            F.c_2.e = getClass().getMethod("stop", Object.class, boolean.class);
+            // With both methods set, the form with a reason is used; with only the two-argument
+            // one, the reason is null.
+            run(5, this, "token");
+            F.c_2.d = null;
+            run(5, this, "token");
+            run(5, this, "bad");
+            F.c_2.e = null;
+            // With neither method set, nothing is recorded, as the expected list shows.
+            run(5, this, "token");
+            assertEquals(List.of("token false AppCompat recreation", "token false null", "bad false null"), seen);
+        } finally {
+            F.c_2.d = withReason;
+            F.c_2.e = withoutReason;
+        }
     }
 
     @Test
